The explanation component's strings, labels and icons stay in whatever language was the default when the class was first used. If the application later changes the default locale, every new label, menu and message from this facade still comes from the old bundles. Lookups and created widgets should follow the default locale in force at the time of the call.

Today the shared manager `m_rm` is created once in the static initialiser. Both `ResourceBundle.getBundle` calls receive `Locale.getDefault()` evaluated at that moment, and every public method forwards straight to that one instance. The field comment even says so: a later `Locale.setDefault` does not rebuild it. That means the locale is frozen at class-load time. For a component whose whole job is to hand out localised text, keystrokes, mnemonics and icons, this is a real defect. A host that lets the user switch language and then rebuilds its panels gets fresh widgets carrying stale text. `ExplanationCustomizer` creates its title label through `createLabel("Explanation.mainQuestionPanel.title")`, so it would keep showing the first locale's wording.

I want to keep the facade and its static signatures exactly as they are, so callers compile and behave the same while the locale does not change. I add a remembered locale, `m_locale`, and a small factory that builds a `DefaultResourceManager` from both bundles for a given locale. A synchronized accessor compares `Locale.getDefault()` with `m_locale` and rebuilds the manager only when they differ. Every delegating method then goes through that accessor instead of reading `m_rm` directly. Resolving the bundles afresh on every call would also work, but it would rebuild the manager and its widget helpers on each lookup for no benefit. Rebuilding only on change keeps the common path to one `equals` check.

`m_rm` keeps its name and package visibility, because something else in the package may read it. It is still filled during static initialisation, so a missing bundle still makes class initialisation fail exactly as before. On a later rebuild, a `MissingResourceException` propagates out of the calling method instead. In that case `m_rm` and `m_locale` are left untouched, because the assignments come only after `createManager` returns, and the next call simply tries again. `m_locale` is declared before `m_rm` so that textual static-initialisation order gives the factory a non-null locale. The accessor is synchronized so that two threads cannot leave `m_rm` and `m_locale` out of step. The class comment and the field comment both describe a build-once manager, so both have to be corrected.

Take an example. The default is `en_US` when the class loads, and then the application calls `Locale.setDefault(Locale.GERMAN)`. Under the present lines, `getString("Explanation.mainQuestionPanel.title")` keeps returning the value from the bundle chosen for `en_US`. Under the new lines, the first call after the switch sees that `de` differs from `en_US` and rebuilds from `getBundle(BUNDLE_PATH, de)`. It returns the German variant if one exists, and otherwise whatever `getBundle`'s normal fallback chain yields. When the locale does not change, both versions return identical results from the same manager instance.

A test should load the class under one default locale, switch the default, and check two things. First, `getString` for a key that differs between two bundle variants follows the switch. Second, repeated calls without a switch keep returning results from the same underlying manager, with no rebuild.

@@ -1,10 +1,12 @@
 /*
  * Static facade that forwards every string, keystroke, icon, mnemonic and widget-creation request
- * to one shared resource manager for the explanation component. That manager is built once, when
- * the class is first loaded, from two bundles for the default locale: the text bundle named by
+ * to one shared resource manager for the explanation component. That manager is built when the
+ * class is first loaded, and built again whenever the default locale has changed since the last
+ * build, from two bundles for the current default locale: the text bundle named by
  * BUNDLE_PATH and the ImagesBundle class, which supplies the icons. Each method only delegates, so
  * lookups and widget construction follow the shared manager's rules. If either bundle cannot be
- * found, getBundle throws MissingResourceException and class initialisation fails.
+ * found, getBundle throws MissingResourceException and class initialisation fails; on a later
+ * rebuild the calling method throws it instead and the previous manager is kept.
  */
 package com.ti.eps.cat.components.general.explanation.resources;
 
@@ -32,63 +34,79 @@
     private static final String IMAGE_BUNDLE_PATH =
         "com.ti.eps.cat.components.general.explanation.resources.ImagesBundle";
     /**
-     * Built during static initialisation, so the locale is fixed to whatever the default was at
-     * first use; a later Locale.setDefault does not rebuild it.
+     * Default locale that m_rm was last built for.
      */
-    static com.ti.eps.awt.resourceManager.ResourceManager m_rm =
-        new DefaultResourceManager(ResourceBundle.getBundle(BUNDLE_PATH, Locale.getDefault()),
-                                                            ResourceBundle.getBundle(IMAGE_BUNDLE_PATH, Locale.getDefault()));
+    private static Locale m_locale = Locale.getDefault();
+    /**
+     * Built during static initialisation for the default locale of that moment, and rebuilt by
+     * current() whenever Locale.setDefault has changed the default since the last build.
+     */
+    static com.ti.eps.awt.resourceManager.ResourceManager m_rm = createManager(m_locale);
+
+    private static com.ti.eps.awt.resourceManager.ResourceManager createManager(Locale locale) {
+        return new DefaultResourceManager(ResourceBundle.getBundle(BUNDLE_PATH, locale),
+                                          ResourceBundle.getBundle(IMAGE_BUNDLE_PATH, locale));
+    }
+
+    private static synchronized com.ti.eps.awt.resourceManager.ResourceManager current() {
+        Locale locale = Locale.getDefault();
+        if (!locale.equals(m_locale)) {
+            m_rm = createManager(locale);
+            m_locale = locale;
+        }
+        return m_rm;
+    }
 
     public static String getString(String key) {
-        return m_rm.getString(key);
+        return current().getString(key);
     }
 
     public static String getString(String key, Object[] arguments) {
-        return m_rm.getString(key, arguments);
+        return current().getString(key, arguments);
     }
 
     public static KeyStroke getAccel(String key) {
-        return m_rm.getAccel(key);
+        return current().getAccel(key);
     }
 
     public static ImageIcon getImageIcon(String key) {
-        return m_rm.getImageIcon(key);
+        return current().getImageIcon(key);
     }
 
     public static ImageIcon getImageIcon(String key, String tooltip) {
-        return m_rm.getImageIcon(key, tooltip);
+        return current().getImageIcon(key, tooltip);
     }
 
     public static MnemonicInfo getMnemonicInfo(String key) {
-        return m_rm.getMnemonicInfo(key);
+        return current().getMnemonicInfo(key);
     }
 
     public static JMenu createMenu(String baseKey) {
-        return m_rm.createMenu(baseKey);
+        return current().createMenu(baseKey);
     }
 
     public static JMenuItem createMenuItem(JMenu menu, Action srcAction) {
-        return m_rm.createMenuItem(menu, srcAction);
+        return current().createMenuItem(menu, srcAction);
     }
 
     public static JMenuItem createMenuItem(String baseKey) {
-        return m_rm.createMenuItem(baseKey);
+        return current().createMenuItem(baseKey);
     }
 
     public static JLabel createLabel(String baseKey) {
-        return m_rm.createLabel(baseKey);
+        return current().createLabel(baseKey);
     }
 
     public static JCheckBox createCheckBox(String baseKey) {
-        return m_rm.createCheckBox(baseKey);
+        return current().createCheckBox(baseKey);
     }
 
     public static JRadioButton createRadioButton(String baseKey) {
-        return m_rm.createRadioButton(baseKey);
+        return current().createRadioButton(baseKey);
     }
 
     public static JButton createButton(String baseKey) {
-        return m_rm.createButton(baseKey);
+        return current().createButton(baseKey);
     }
 
 }
